The construction updater can keep a proof check that it has already seen fail. A check that comes out false in one recomputed configuration survives if a later one happens to make it true. When the checks share a composite, they may not be evaluated at all, depending on the order in which the algorithms are enumerated. A kept check should mean that nothing tried has contradicted it. Please make every pass that recomputes something count, and drop any check that was false at any point. Such checks get the usual ProofEvent, and accepts may return false more often.

The job of accepts is to try a construction in several configurations and keep only the proof checks that survive. I read the pass loop with that in mind, and the evidence it gathers is used only in part. Inside the loop each check is recomputed, but the only thing looked at afterwards is whether ag.getInputs()[0] is valid. The boolean result, which says whether the statement held, is not read there. It is read once, after the passes are over and the stamps are restored, in the loop that removes checks and fires the ProofEvent.

So a single reading decides the outcome, and everything computed before it is forgotten. For a proof check that is the wrong way round. One configuration in which the statement is false refutes it, while a later configuration in which it is true merely fails to refute it. I want a false result to stick from the moment it appears.

There is a second gap in the same loop, and it concerns the composite. When dvs is not null, evaluation is put off with a continue for as long as e.hasMoreElements() is true, so it happens only while the loop is handling the very last key. But only MovableFree algorithms are recomputed, and the others are skipped before that point. If the last key is one that gets skipped, nothing in that pass reaches the evaluation. The keys come from elementsByAlgorithm, which is probably a hash table, so whether a pass counts depends on an order nobody chose.

Take a composite and two keys, first a MovableFree algorithm F and then a plain algorithm S, with pge null. Under the present lines F is recomputed, e.hasMoreElements() is still true because of S, and the loop continues. S is then skipped and the pass ends. The same happens in every pass as long as the order stays F, S, so no check is ever recomputed there and the final loop judges whatever value was left in bool.b. With the order S, F the same construction is evaluated in each pass. Under the new lines F sets moved to true, and after the enumeration dvs.updateDisplay() and the evaluation run, whichever key came last.

For the other gap, take no composite, one MovableFree algorithm, pge null and one check, which is false in pass 0 and true in pass 1 and after. Today pass 0 sees a valid input, ignores the false value and goes on. The value read at the end is then the later true one, unless the restore changes it, and the check stays. With the change, pass 0 puts the check into refuted. refuted.size() is 1 and construction.checks.size() is 1, so the loop condition fails and no further pass is run. The check is dropped after the restore, with a ProofEvent if firesEvents is set.

I considered removing a false check from construction.checks on the spot, as is done for an invalid input. That would be shorter, but the event would then either fire in the middle of the passes, before consistent is set again, or have to be queued separately. It would also take the check out of the list before fireStart, where false checks are still present today. Keeping it in the list and remembering it in a local Vector leaves the existing removal loop as the one place that reports false checks, in list order.

Because refuted checks stay listed, the loop conditions can no longer ask whether the list is empty. They have to ask whether any check is still undecided, which is refuted.size() < construction.checks.size(). With an empty list that is 0 < 0, so nothing runs, as before. The comparison is sound because a check in refuted is skipped by later evaluations and therefore cannot be removed from the list during the passes.

That skipping matters for one more case. A check might be false in one pass and have an invalid first input in the next. Today it disappears without an event, because the invalid branch removes it silently. Now the first finding wins: the check is known to be false, it is not recomputed, and it is reported at the end. A check whose input turns invalid before it was ever seen false still goes quietly. I leave that alone, since an invalid input says nothing about the statement itself.

The final loop keeps reading the boolean as well as consulting refuted. The stamps are restored and fireStart runs between the passes and that loop, and a check may also reach it without having been evaluated, for instance when there is no MovableFree algorithm at all. Dropping the old test would let a check through that is rejected today. Membership in refuted goes through equals, just as removeElement on the list does, so both agree on which check is meant.

Evaluation is now needed at two points, after each algorithm without a composite and at the end of the pass with one, so I move it into a method of its own, and the reading of the result into another. The moved flag guards the composite case: if a pass recomputes nothing, there is no new configuration, and evaluating would only repeat the old one. The comments that describe the passes and the dropping need to say what now happens.

One assumption still has to be checked. I read the result directly after recompute(), which is right if recompute() writes it to the first child. That is probably so, since the final loop reads the same child. Some algorithms may also accumulate their result over several calls, in which case the stricter rule changes nothing for them. The price of the rule is that a numerically unlucky configuration can now cost a check that would have recovered. I accept that, because a kept check is a claim that the statement holds.

Construction builds its default updateRule through ConstructionUpdater.create(this), so the signatures stay as they are. What callers can notice is that more checks may be dropped, with their events, and that accepts returns false when none remain. A test should pin down a check that is false once and then true, the composite case with the skipped algorithm enumerated last, a false result followed by an invalid input, and a check that always holds and must stay without an event.

@@ -1,8 +1,9 @@
 /*
  * Tests whether pending proof checks still hold after a change by recomputing free algorithms and
  * re-evaluating each check. accepts marks the construction inconsistent, saves stamp state, runs
- * up to MAX_PASSES passes that drop checks whose first input turns invalid, restores the stamps,
- * then drops checks whose boolean result is false and appends the added checks again.
+ * up to MAX_PASSES passes that drop checks whose first input turns invalid and note those that
+ * come out false, restores the stamps, then drops the noted checks and any other whose boolean
+ * result is false, and appends the added checks again.
  */
 package de.telnetec.geometry;
 
@@ -15,7 +16,8 @@
 
 /**
  * Updates a Construction whose state changed and re-checks its
- * proof algorithms, dropping those that are no longer valid.
+ * proof algorithms, dropping those that are no longer valid
+ * or that come out false in any configuration tried.
  **/
 public class ConstructionUpdater extends UpdateRule {
     Construction construction;
@@ -56,12 +58,17 @@
 	
 	PGMElement dvs = construction.findComposite (construction.checks);
 
+	// Checks that came out false in some configuration. They stay in construction.checks until
+	// the stamps are restored, so refuted is always a part of that list.
+	Vector refuted = new Vector();
+
 	// recompute the free algorithms (all of them in the last pass)
-	// as long as checks remain
-	for (int c=0; c<MAX_PASSES && construction.checks.size()!=0; c++) {
+	// as long as checks remain that are not refuted
+	for (int c=0; c<MAX_PASSES && refuted.size() < construction.checks.size(); c++) {
+	    boolean moved = false;
 	    Enumeration e = construction.elementsByAlgorithm.keys();
 
-	    while (e.hasMoreElements() && construction.checks.size()!=0) {
+	    while (e.hasMoreElements() && refuted.size() < construction.checks.size()) {
 		Algorithm a = (Algorithm)e.nextElement();
 		// Only MovableFree algorithms are recomputed: all of them when pge is null or on the final
 		// pass, otherwise those whose element lists contain pge's algorithm.
@@ -74,23 +81,18 @@
 		
 		construction.updateAll((Vector) construction.elementsByAlgorithm.get(a));
 		
-		// With a composite, checks are evaluated once after the last algorithm of a pass; without
-		// one, after every algorithm.
-		if (dvs != null && e.hasMoreElements())
-		    continue;
+		moved = true;
 
-		if (dvs != null)
-		    dvs.updateDisplay();
+		// Without a composite, checks are evaluated after every recomputed algorithm.
+		if (dvs == null)
+		    evaluateChecks (refuted);
+	    }
 		
-		for (int i=0; i<construction.checks.size(); i++) {
-		    BaseAlgorithm ag =  (BaseAlgorithm)construction.checks.elementAt(i);
-		    ag.recompute();
-		    if (!ag.getInputs()[0].valid) {
-			construction.checks.removeElement(ag);
-			// Stepping back keeps the index on the element that shifted into the removed slot.
-			i--;
-		    }
-		}
+	    // With a composite, checks are evaluated once at the end of the pass, whichever algorithm
+	    // the enumeration ended with.
+	    if (dvs != null && moved) {
+		dvs.updateDisplay();
+		evaluateChecks (refuted);
 	    }
 	}
 
@@ -104,7 +106,8 @@
 
 	for (int i = 0; i<construction.checks.size(); i++) {
 	    BaseAlgorithm a =        (BaseAlgorithm)construction.checks.elementAt(i);
-	    if (!((PGBoolean) a.getChildren()[0]).bool.b) {
+	    // One false result in any pass is enough, even if the check holds again by now.
+	    if (refuted.contains(a) || !holds (a)) {
 		construction.checks.removeElement(a);
 		if (construction.firesEvents) construction.fireEvent (new ProofEvent (this, a));
 		i--;
@@ -117,4 +120,30 @@
 	// Added checks were just appended, so any nonempty addedChecks makes this true.
 	return construction.checks.size() != 0;
     }
+
+    /**
+     * Recompute every check that is not refuted yet in the current configuration.
+     * Checks whose first input is invalid are dropped, false ones are added to refuted.
+     */
+    private void evaluateChecks (Vector refuted) {
+	for (int i=0; i<construction.checks.size(); i++) {
+	    BaseAlgorithm a = (BaseAlgorithm)construction.checks.elementAt(i);
+	    if (refuted.contains(a))
+		continue;
+	    a.recompute();
+	    if (!a.getInputs()[0].valid) {
+		construction.checks.removeElement(a);
+		// Stepping back keeps the index on the element that shifted into the removed slot.
+		i--;
+	    } else if (!holds (a))
+		refuted.addElement(a);
+	}
+    }
+
+    /**
+     * The boolean result of a check as of its last recomputation.
+     */
+    private static boolean holds (BaseAlgorithm a) {
+	return ((PGBoolean) a.getChildren()[0]).bool.b;
+    }
 }
